Someone reading this recipe cannot pass it on from the screen: the options menu has no action for sending it. Let the reader share the recipe's title and full text as plain text through whichever installed app they pick, leaving the existing menu actions as they are.

The options menu is filled only from main_activity_actions, and a selection the switch does not recognise lands in the default branch, which just breaks. So the screen holds a complete recipe, but a reader who wants to send it to somebody has to retype it or take a screenshot. The need belongs to this screen, because it already has the finished text in tvE251 and the recipe title in name.

I add the entry in code, right after the inflate call, rather than in the menu resource. That resource is probably inflated by other recipe screens too, and an entry there would appear on screens that do nothing with it. The id is Menu.FIRST, which is 1; ids generated for resources are large packed numbers, so the two cannot collide in the switch. The label is a Turkish literal. For the body I read the text back from tvE251 and flatten it to a string instead of sending the HTML source, since a receiving app that treats the content as text/plain would show the h1 and br tags literally.

Today a selection with id 1 reaches default and nothing happens. With the new case it opens a chooser carrying name as the subject and the displayed text as the body. An id that no case handles, such as android.R.id.home, still goes to default and on to the base class. I wrap the send intent in Intent.createChooser, because starting it directly on a device with no matching app would throw ActivityNotFoundException, while the chooser shows its own notice.

The remark after the switch counts three cases, so it has to say four. Pisir reads name, link and img from this class, and none of them changes; the new id stays private. A test should select the new entry and check that the chooser wraps an ACTION_SEND intent of type text/plain, with the title as subject and no markup in the body.

@@ -115,9 +115,13 @@
         }
     }
     
+    // Id of the share entry, which is added in code; generated resource ids never take this value.
+    private static final int SHARE_ID = Menu.FIRST;
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        menu.add(Menu.NONE, SHARE_ID, Menu.NONE, "Tarifi paylaş");
         return super.onCreateOptionsMenu(menu);
     }
 	@Override
@@ -188,11 +192,22 @@
         	}
             break;
             
+        case SHARE_ID:
+        	// The displayed text is sent rather than the HTML source, so no tags reach the
+        	// receiving app.
+        	Intent share = new Intent(Intent.ACTION_SEND);
+        	share.setType("text/plain");
+        	share.putExtra(Intent.EXTRA_SUBJECT, name);
+        	share.putExtra(Intent.EXTRA_TEXT, tvE251.getText().toString());
+        	// The chooser shows its own notice when no installed app can take the text.
+        	startActivity(Intent.createChooser(share, "Tarifi paylaş"));
+            break;
+            
         default:
             break;
         }
 
-        // All three cases fall through to the base class, whose result is returned as is.
+        // All four cases fall through to the base class, whose result is returned as is.
         return super.onOptionsItemSelected(item);
     }
 }
